The summary text that DeviceToken produces for itself is one long concatenation. The separator and the equals sign are typed again inside the literal for nearly every field, and the line breaks fall in the middle of entries. It is hard to see which fields are covered and in what order, and easy to drop a comma when the list changes. Please simplify it so the formatting rules are stated once and each field in the summary is easy to pick out. The resulting text must stay exactly as it is today, including field order and how unset fields appear.

The toString method builds its text in a single return expression. Nine fields are joined by hand, and each literal between two values carries three things at once: the comma and space that close off the previous entry, the field's label, and the equals sign. The opening "DeviceToken [" is fused to the first label and the closing bracket is tacked onto the last value. No single place says what an entry looks like or what stands between two entries.

The layout makes this worse. The expression wraps where the line gets long, so appCdnDomain has its label at the end of one line and its value at the start of the next, and launch_yn is split the same way. To check whether a field is present I have to read through the whole expression. That matters here because the summary deliberately leaves out apl_ver_desc and dwldTypeCd, as the comment above the method says, and an intentional omission should be easy to tell from an accidental one.

The repetition is mechanical, so I want to separate the two rules inside it. One rule covers the whole: a prefix, a suffix and a separator. The other covers a single entry: name, equals sign, value. StringJoiner from the standard library expresses the first rule directly, since it takes the separator, prefix and suffix once and places them itself. A small private helper, summaryEntry, expresses the second. After that toString is just a list of fields, one per line, in the order they print.

I considered String.format with one long pattern. It would pull the labels out of the concatenation, but the separators would still be repeated inside the pattern, and values would be matched to labels by position, so two swapped arguments would compile and print wrongly. A StringBuilder would work too, but then either the first entry needs special treatment or the comma goes back into each call. Reflection over the fields would remove the name lists altogether, but it would need explicit exclusions for the two omitted fields and would tie the output order to declaration order, which is too much machinery for a summary line.

Each field's name still appears twice, once as a label and once as the value passed in. I accept that. Both now sit next to each other in one short call, so a mismatch is visible at a glance, and removing that last pair would take the reflection I have just ruled out.

Unset fields need care, because the present text relies on string concatenation turning a null reference into the word null. The helper takes its value as Object and still concatenates it, so the conversion is the same for the String fields and for the two lists, gnb_svc_list and no_nav_page_list. Passing a null into the helper is harmless because nothing is called on it directly. What the joiner receives is always a finished, non-null string such as launch_yn=null. The remark about nulls belongs with the line that causes the behaviour, so I move it from the comment on toString to the one on the helper.

Take an instance with apl_ver_link_url1 set to market-link, apl_ver to 2.1.0, force_renew_yn to Y, launch_yn to N, no_nav_page_list holding intro and login, push_rcv_yn set to Y and everything else unset. The present expression gives DeviceToken [apl_ver_link_url1=market-link, apl_ver=2.1.0, appCdnDomain=null, gnb_svc_list=null, force_renew_yn=Y, launch_yn=N, search_engine_domain=null, no_nav_page_list=[intro, login], push_rcv_yn=Y]. The joined version gives the same characters: the prefix comes first, the nine entries follow with a comma and space between each pair, and the bracket closes it. With nothing set at all, both give the nine labels, each followed by the word null.

The class is Serializable with an explicit serialVersionUID, so I keep this away from the stored state. The joiner is a local variable and the helper is a private static method, so no instance field appears, disappears or changes type. The constant stays as it is, and with it declared explicitly, an extra method does not affect whether older serialized data loads.

For callers there is nothing to adapt. LaunchInfo1 holds a DeviceToken in its public regist field and hands it out through getRegist, and neither depends on how the summary is assembled. If some code writes that object to a log, the line it writes is unchanged. The one outside condition is that StringJoiner needs Java 8 or later; the project probably builds at that level already, but the configured source level still has to be checked.

A test should compare the complete string, not look for fragments, because separators and order are what a rewrite like this can disturb. Two cases are enough: a fresh instance with every field unset, and a populated one that includes a list with two elements, so that commas inside a value are seen next to commas between entries. The populated case should also set apl_ver_desc and dwldTypeCd to recognisable values, so the exact comparison confirms they stay out of the summary.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class DeviceToken implements Serializable {
     private static final long serialVersionUID = -8384978744017343770L;
@@ -127,14 +128,29 @@
     }
 
     /**
-     * Builds a one-line summary that leaves out apl_ver_desc and dwldTypeCd; null fields print as
-     * the text null through string concatenation.
+     * Builds a one-line summary that leaves out apl_ver_desc and dwldTypeCd. The other fields
+     * print in the order they are added here, each in the form given by summaryEntry.
      */
     @Override
     public String toString() {
-        return "DeviceToken [apl_ver_link_url1=" + apl_ver_link_url1 + ", apl_ver=" + apl_ver + ", appCdnDomain="
-                + appCdnDomain + ", gnb_svc_list=" + gnb_svc_list + ", force_renew_yn=" + force_renew_yn + ", launch_yn="
-                + launch_yn + ", search_engine_domain=" + search_engine_domain + ", no_nav_page_list=" + no_nav_page_list
-                + ", push_rcv_yn="+ push_rcv_yn + "]";
+        StringJoiner summary = new StringJoiner(", ", "DeviceToken [", "]");
+        summary.add(summaryEntry("apl_ver_link_url1", apl_ver_link_url1));
+        summary.add(summaryEntry("apl_ver", apl_ver));
+        summary.add(summaryEntry("appCdnDomain", appCdnDomain));
+        summary.add(summaryEntry("gnb_svc_list", gnb_svc_list));
+        summary.add(summaryEntry("force_renew_yn", force_renew_yn));
+        summary.add(summaryEntry("launch_yn", launch_yn));
+        summary.add(summaryEntry("search_engine_domain", search_engine_domain));
+        summary.add(summaryEntry("no_nav_page_list", no_nav_page_list));
+        summary.add(summaryEntry("push_rcv_yn", push_rcv_yn));
+        return summary.toString();
+    }
+
+    /**
+     * Writes one field of the summary as name=value; a null value prints as the text null through
+     * string concatenation.
+     */
+    private static String summaryEntry(String name, Object value) {
+        return name + "=" + value;
     }
 }
